The follow click and the recommend-section click in onEvent each carry their own full copy of the check that decides whether the current user is a guest, including the literal guest id and a catch block that has nothing to catch. If one copy changes and the other does not, the two events will disagree about who counts as a guest, and the action property will be wrong in one of them. Please have the rule stated once and in its simplest form. Logged events must stay exactly as they are, including the null action for guests.

Two branches of onEvent, the one for FollowArtistEvent and the one for FeedEvent.DetailEvent, need the same answer before they log: is the current user a guest? Each branch fetches UserSession.instance, creates and stores a session if there is none, reads userInfo?.uuid, and then works through a try block with a nested if to compute isGuest. The code is the same in both places, down to the guest id literal. Only the line after it differs: the follow branch reads event.isFollowing and the recommend branch reads event.enabled.

The cost of this is drift. A maintainer who changes the guest id, or adds another case that counts as a guest, has to remember both branches. The comment on the second one, "Same guest check as the follow branch above", admits the dependency, but nothing enforces it. If the copies diverge, one event sends an action for a user whom the other event treats as a guest, and nothing in the code would reveal it.

The check is also longer than its rule. The try covers a null test, a comparison with the empty string and a comparison with the guest id. None of these can throw for a nullable string, so the catch that returns true is dead code. The reads that could conceivably fail, UserSession.instance and userInfo?.uuid, already sit outside the try, so an exception there propagates today and will still propagate. What remains is one condition: the uuid is null or empty, or it equals the guest id. isNullOrEmpty from the standard library covers the first half, and a plain equality test covers the second.

I put the rule in a private function, isGuestSession, and move the id into a private constant, GUEST_UUID, in a companion object. I considered a function that takes the flag and returns the finished action name, which would shorten the branches a little more. However, it would fix a parameter type for event.isFollowing and event.enabled, whose declarations belong to other classes, and it would mix the guest question with the toActiveType conversion. Returning only a Boolean leaves each action line as it is, apart from the condition, and keeps visible which field each event uses.

The one side effect needs care. When UserSession.instance is null, the present code builds a UserSession and stores it as the shared instance, so asking the question can create the session. Other code probably reads that same instance later, so I keep the expression unchanged inside the function and describe it in the comment there. The function is called at the same point in each branch, before logEvent, and it reads the uuid once per event, just as the copies do.

Take a signed-in user with uuid "a1b2" and a follow event whose isFollowing is true. Today the inner if compares "a1b2" with the guest id, isGuest becomes false, and action is the name of whatever true.toActiveType() returns. With the new lines, isNullOrEmpty is false and the equality is false, so isGuestSession returns false and action is the same name. Now take an empty uuid on a recommend event with enabled set to true: today the else arm gives isGuest = true and action is null. With the new lines, isNullOrEmpty is true, so action is null again.

The comments have to follow the code. The explanation of session creation and of what counts as a guest moves to the new function, and the recommend branch no longer points back at a copy above it. Nothing public changes: the factory's create still takes an owner and a pageName, so FeedHomeFragment, which calls feedTrackerFactory.create(this, PageName.story_all), compiles and behaves as before.

A test should send both events for each of four session states: a null uuid, an empty uuid, the guest id and an ordinary uuid. The first three must give a null action in both events, and the last must give the name from toActiveType. A further case should start with UserSession.instance set to null and assert that it is non-null after the event, because that side effect is the easiest thing to lose in a later cleanup.

@@ -105,25 +105,9 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is artistfeed.FeedEvent.FollowArtistEvent -> {
-                // If no shared session exists yet, a new one is created and stored as the shared
-                // instance, so later reads get the same object.
-                val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                val userUuid = userSession.userInfo?.uuid
-                // A missing id or the shared guest id counts as a guest; guests log no action
-                val isGuest = try {
-                    // A null or empty uuid counts as a guest, and so does the fixed id on the next
-                    // line. Any other uuid is a signed-in user.
-                    if (userUuid != null && "" != userUuid) {
-                        "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userUuid
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    true
-                }
                 // A guest logs a null action. A signed-in user logs the name of whatever
                 // toActiveType returns for isFollowing, or null if that returns null.
-                val action = if (!isGuest) event.isFollowing.toActiveType()?.name else null
+                val action = if (!isGuestSession()) event.isFollowing.toActiveType()?.name else null
                 // Positions are shifted to start at one; a row at position 0 is logged as position
                 // 1.
                 logEvent(
@@ -243,21 +227,8 @@
                 )
             }
             is FeedEvent.DetailEvent -> {
-                // Same guest check as the follow branch above. Here the action comes from
-                // event.enabled.
-                val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-                val userUuid = userSession.userInfo?.uuid
-                // A missing id or the shared guest id counts as a guest; guests log no action
-                val isGuest = try {
-                    if (userUuid != null && "" != userUuid) {
-                        "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userUuid
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    true
-                }
-                val action = if (!isGuest) event.enabled.toActiveType()?.name else null
+                // A guest logs a null action here too. Otherwise it comes from event.enabled.
+                val action = if (!isGuestSession()) event.enabled.toActiveType()?.name else null
                 // This recommend-section click takes its artist uuid from label, its model type
                 // from detail, and its position from count + 1.
                 logEvent(
@@ -355,6 +326,17 @@
                 // 처리하지 않는 이벤트
             }
         }
+    }
+
+    /**
+     * A null or empty uuid counts as a guest, and so does the shared guest id. Any other uuid is a
+     * signed-in user. If no shared session exists yet, a new one is created and stored as the
+     * shared instance, so later reads get the same object.
+     */
+    private fun isGuestSession(): Boolean {
+        val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
+        val userUuid = userSession.userInfo?.uuid
+        return userUuid.isNullOrEmpty() || userUuid == GUEST_UUID
     }
 
     /**
@@ -452,4 +434,9 @@
             pageName: PageName
         ): ArtistFeedTracker
     }
+
+    private companion object {
+        /** The fixed uuid that all guest users share. */
+        const val GUEST_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+    }
 }
